Render timestamps go missing, or arrive in pieces, when frames come fast. If about 119 or more frames are rendered between two delivery passes, most or all of that pass is silently lost, and an ordinary pass can call the callback twice, sometimes with an empty array. Make delivery dependable: one call per pass, oldest first, never empty, holding everything rendered since the last pass up to the newest 240 timestamps. Rendering and delivery run on different threads and must not corrupt each other. A callback set when none was active should not receive timestamps recorded before it was set.

The class takes timestamps in pushRenderedTime and hands them over in popData, which a background thread runs about once a second. The two sides communicate only through pushIndex and popIndex, and popData works out what is pending by comparing them. That comparison is the root of the trouble: two positions in a ring say where the reader and writer stand, but not how many values lie between them once the writer has gone all the way round.

The writer wraps when pushIndex reaches buffer.length - 1, so with 120 slots it uses slots 0 to 118, and 119 pushes bring it back to where it was. Suppose both indexes are 30 and 119 frames are rendered before the next pass. pushIndex is 30 again, popData sees equality and returns, and every one of those timestamps is lost. With 120 frames pushIndex is 31, so the callback gets a single value, the newest. With 144 frames it ends at 55 and the callback gets 25. A display at 120 Hz is enough to reach this.

The wrapped branch has its own awkwardness. With popIndex at 110 and pushIndex at 5 the callback is called with nine values and then again with five, so a receiver that treats one call as one interval computes two wrong figures. If a pass happens to end with pushIndex at 119, popIndex becomes 119 too. The next wrapped pass then copies the range from 119 to 119 and delivers an empty array before the real data.

The second of those two calls also reads mFrameCallback without frameCallbackLock, whereas the first one holds it. A callback that has just been cleared can therefore still be invoked for the second half of a pass. Delivering once, inside the lock, removes that difference without needing a separate fix.

I want to store the number of undelivered values instead of a read position. pendingCount grows on each push until it reaches the capacity, and the start of the run follows from pushIndex minus that count, wrapped round. Full and empty are then distinct states, and every slot can be used. When the buffer is full, the next push overwrites the oldest value and the count stays put, so what survives is always the newest run. Keeping two indexes and leaving one slot free would tell empty from full too, but the writer would then have to move the reader's index on overflow, which is harder to follow.

Capacity matters as well as bookkeeping. A pass comes after a sleep of 1000 ms plus whatever delivery takes, so 120 slots would still lose values at 144 frames per second even with perfect counting. I raise it to 240, two seconds at 120 frames per second, which also gives some slack for a slow callback. A buffer that grows on demand is the other option, but pushes can continue while nobody is draining, so it would need a cap anyway. A fixed limit that drops the oldest value is simpler.

The indexes and the array are shared between threads with no synchronization, so the delivery thread has no guarantee of seeing current values, and a count that both sides modify would make that worse. I put the push and the removal of the pending run under one small lock, bufferLock. It is deliberately separate from frameCallbackLock: the callback runs while frameCallbackLock is held, and a render thread should not wait for a slow receiver just to record a time. Under bufferLock there is only an array copy and some arithmetic.

Taking the run becomes a step of its own, takeFrameTimes, which returns a fresh array in order and resets the count. Arrays.copyOfRange already pads past the end of its source, so asking for the full length from the start position gives an array of the right size, and only a wrapped run needs its tail filled from slot 0. For fourteen pending values with pushIndex at 4, the start is 230, slots 230 to 239 supply ten and slots 0 to 3 supply the other four, all in a single call. For 144 values, whatever the starting slot, the callback gets all 144.

With more room, old leftovers become more noticeable. Timestamps pushed while no callback is set stay in the buffer today, and whoever registers next receives some of them in the first pass, perhaps long after those frames were shown. So setFrameCallback discards the pending run when it finds mFrameCallback null, before storing the new reference. Replacing one callback directly with another is different: delivery is continuous there, and undelivered values still go to the new one, as they do now.

I check the lock order because setFrameCallback now takes bufferLock while holding frameCallbackLock. popData finishes with bufferLock before it asks for frameCallbackLock, and pushRenderedTime only ever takes bufferLock, so no two threads can wait on each other. One narrow window remains: a pass that has taken its run and is waiting for frameCallbackLock could hand it to a callback set after a quick clear and reset. Closing it means taking the run inside that lock, and I judge the simpler sequence acceptable for timing statistics.

Receivers will notice a few things. Arrays can now hold up to 240 values, where a single call today carries at most 119. There is one call where a wrapped pass made two, and no call at all when nothing is pending. Any receiver that assumed a fixed maximum length still has to be checked, though one that walks the array it is given is probably fine. The signatures of setFrameCallback and pushRenderedTime stay as they are.

Tests should pin the counts around the boundaries: 119, 120, 144 and 240 pushes between passes each give one call with exactly that many values in push order, and 241 pushes give the last 240. A run that crosses the end of the buffer should come out as one ordered array without zeros, and a pass with no pushes should leave the callback alone. A further case pushes some values with no callback set, registers one, pushes others, and expects only the latter. The comments that describe 120 slots, the unused slot and the unlocked indexes stop being true and have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Collects frame render timestamps in a 120-slot ring buffer. While a frame callback is set, a
+ * Collects frame render timestamps in a 240-slot ring buffer. While a frame callback is set, a
  * background thread wakes every second and hands the timestamps pushed since its last pass to that
- * callback. pushRenderedTime and popData share pushIndex and popIndex without a lock; only the
- * callback reference is guarded.
+ * callback in one call, oldest first. bufferLock guards the buffer and its counters,
+ * frameCallbackLock the callback reference.
  */
 package org.webrtc;
 
@@ -13,13 +13,13 @@
     private static final String TAG = "FrameRenderDelayCallback";
 
     /**
-     * pushIndex wraps when it reaches 119, so slot 119 is never written and slots 0 to 118 hold
-     * data.
+     * Two seconds of frames at 120 fps. Once full, each push overwrites the oldest timestamp.
      */
-    private final int BUFFER_SIZE = 120;
+    private final int BUFFER_SIZE = 240;
     private long[] buffer = new long[BUFFER_SIZE];
     private int pushIndex;
-    private int popIndex;
+    private int pendingCount;
+    private final Object bufferLock = new Object();
 
     private EglRenderer.FrameCallback mFrameCallback;
     private Object frameCallbackLock = new Object();
@@ -27,6 +27,10 @@
 
     public void setFrameCallback(EglRenderer.FrameCallback frameCallback) {
         synchronized (frameCallbackLock) {
+            if(mFrameCallback == null){
+                // Timestamps pushed while no callback was set are stale; discard them.
+                takeFrameTimes();
+            }
             this.mFrameCallback = frameCallback;
         }
 
@@ -63,45 +67,42 @@
      * Records the render time of a frame.
      */
     public void pushRenderedTime(long renderedTime){
-        if(pushIndex >= buffer.length - 1){
-            pushIndex = 0;
+        synchronized (bufferLock){
+            buffer[pushIndex] = renderedTime;
+            pushIndex = (pushIndex + 1) % BUFFER_SIZE;
+            if(pendingCount < BUFFER_SIZE){
+                pendingCount++;
+            }
         }
-        buffer[pushIndex++] = renderedTime ;
     }
 
     private void popData(){
-        int popIndex = this.popIndex;
-        int pushIndex = this.pushIndex;
-        if(popIndex == pushIndex){
-            return;
-        }else if(pushIndex > popIndex){
-            long[] frameTimes = Arrays.copyOfRange(buffer,popIndex,pushIndex);
+        long[] frameTimes = takeFrameTimes();
+        if(frameTimes.length > 0){
             synchronized (frameCallbackLock){
                 if(mFrameCallback != null){
                     mFrameCallback.onFrameRendered(frameTimes);
                 }
             }
-        }else{
-            // Wrapped case, e.g. popIndex 110 and pushIndex 5: the first call gets slots 110 to
-            // 118 (9 values) and the second gets slots 0 to 4, so a pass can invoke the callback
-            // twice.
-            long[] frameTimes = Arrays.copyOfRange(buffer,popIndex,BUFFER_SIZE - 1);
-            synchronized (frameCallbackLock){
-                if(mFrameCallback != null){
-                    mFrameCallback.onFrameRendered(frameTimes);
-                }
+        }
+    }
+
+    /**
+     * Removes and returns all pending timestamps, oldest first.
+     */
+    private long[] takeFrameTimes(){
+        synchronized (bufferLock){
+            int popIndex = (pushIndex - pendingCount + BUFFER_SIZE) % BUFFER_SIZE;
+            // copyOfRange pads past the end of the buffer; a wrapped run fills that part from
+            // slot 0.
+            long[] frameTimes = Arrays.copyOfRange(buffer,popIndex,popIndex + pendingCount);
+            int wrappedCount = popIndex + pendingCount - BUFFER_SIZE;
+            if(wrappedCount > 0){
+                System.arraycopy(buffer,0,frameTimes,pendingCount - wrappedCount,wrappedCount);
             }
-            frameTimes = Arrays.copyOfRange(buffer,0,pushIndex);
-            EglRenderer.FrameCallback frameCallback = mFrameCallback;
-            if(frameCallback != null){
-                if(frameCallback != null){
-                    frameCallback.onFrameRendered(frameTimes);
-                }
-            }
+            pendingCount = 0;
+            return frameTimes;
         }
-        // Advances to the pushIndex snapshot taken at entry, so timestamps pushed during delivery
-        // wait for the next pass.
-        this.popIndex = pushIndex;
     }
 
 }
